The pregnancy goals screen forgets what the user has already chosen. The due date picker always opens a year from today, even when a due date is saved. The last-period picker opens in 1970 when nothing is saved, and on an unpickable day when the saved one is too old. Switching to last-period mode unfolds the reminder section even if the user folded it, leaving the arrow wrong. Both pickers should open on the saved date, or the nearest pickable day; with nothing saved, on the latest pickable day. A folded reminder section should stay folded.

Three branches of this click listener ignore state that they already have in hand. The due date branch builds a Date from the saved due date and never uses it. The last-period branch uses its saved date without asking whether it exists or can be picked. The last-period mode branch shows the reminder section without consulting the flag that records whether the user folded it. The common fault is that the screen does not start from what the user last chose, so I treat these as one piece of work.

The due date picker is the plainest case. Its range runs from today to one year ahead, and the calendar passed to setDate is a copy of the upper bound. Suppose it is 1 March 2025 and the saved due date is 1 October 2025. The picker opens on 1 March 2026. A user who wants to move the date by two days has to find October again first, and one who confirms without looking stores a date a year away.

The last-period picker has the opposite problem: it trusts the saved value completely. It multiplies the stored seconds by 1000 and opens there. On the same 1 March 2025 the range is 25 May 2024 to 1 March 2025, because the lower bound is 280 days back. If nothing is saved and the value is 0, the picker is asked to open on 1 January 1970 UTC, far outside that range. A saved date of 1 January 2024 is outside it too. What the wheels then show is up to the picker library, and I would rather not depend on it.

Both pickers need the same rule, so I put it in one small function that takes the saved seconds and the two bounds. Zero means nothing is saved, and the answer is the latest pickable day. Anything before the earliest day becomes the earliest day, anything after the latest becomes the latest, and everything else is used as it stands. With the values above, the due date picker opens on 1 October 2025, the last-period picker with nothing saved opens on 1 March 2025, and a saved 1 January 2024 opens on 25 May 2024.

Choosing the latest day for the unsaved case is deliberate. For the due date it is exactly what happens now, one year ahead, so a first-time user sees no difference there. For the last period the latest day is today, which is a natural place to start scrolling back from. I considered opening an unsaved due date on some estimated day instead, but that would be a new product decision, and nothing in these branches asks for it.

The bounds carry the current time of day, which matters at the edges. A due date saved for today at midnight is earlier than a lower bound taken at ten in the morning, so it is moved up to that bound. The calendar day is the same, and the day is what the user is choosing, so the result is still right. The same holds for a last period exactly 280 days back. Comparing whole days would need extra truncation for no visible gain.

The function always returns a calendar of its own, never one of the bounds. The due date branch already copies its bound before passing it to setDate, and I keep that separation, since handing the same mutable object to both setDate and setRangDate would tie the opening day to the range if the picker ever changes one of them.

The two picker chains are otherwise the same call for call: the same colours, title size, labels, decor view and dialog setting. They differ in the title, the opening day, the bounds and the number given to PregnancySettingListener. If I only corrected the arguments, I would leave two twenty-line copies that can drift apart again. So I build the date picker in one method that takes those five things. The listener numbers 1 and 2 get names, because a bare number at the end of a call says nothing to a reader. The values stay the same, so results go where they go today.

I leave the reading of the saved values where it is: both pickers keep using activity.menstruationModel. PregnancySettingListener probably updates that same model when a date is picked, in which case a second tap opens on the date just chosen. That is worth checking by hand, because if it wrote only to the repository, the picker would open on the older value until the screen is reloaded.

The reminder section is a matter of two places disagreeing. The toggle branch flips isReminderEnabled, shows or hides reminderLayout to match, sets the arrow to women_down or women_up, and saves the flag under "first_confinement_setting". The last-period mode branch sets reminderLayout to visible and touches neither flag nor arrow. So with the flag false, switching mode gives an open section under a women_up arrow. The next tap on the toggle turns the flag true and shows a section that is already showing, so apart from the arrow it looks like a tap that did nothing.

The remedy is for one method to draw the section from the flag, both layout and arrow, and for both branches to use it. With the flag false, entering last-period mode now shows the reminder title with the section folded and the arrow at women_up, and the next tap opens it. With the flag true, the section opens as it does now. Setting the flag to true on every mode switch would also make the arrow agree, but it would throw away a choice that the toggle takes care to save.

This makes the mode switch depend on isReminderEnabled being right when the screen opens. The activity probably fills it from the saved preference, since the toggle stores it there, but that has to be confirmed. Should it start as false regardless, the section would start folded in last-period mode, which the user can still undo with one tap on the title row. I also expect refreshDates, which runs right after the switch, to deal only with dates and not with the section's visibility.

The two mode branches are mirror images over the same seven views, so I fold them into one method with a single flag for the mode. The stored "STATION_PERIOD" values stay in the branches, as do enabling or disabling the last-period fields and the refreshDates call, whose place before those fields are enabled is kept. Due-date mode still hides both the reminder title and the section, whatever the fold flag says. The screen builds this listener with the numbers 0, 1, 2, 6 and 8 among others, and the constructor and those numbers do not move.

For tests, the opening-day rule is the part worth pinning precisely, so I leave it reachable from the package and free of Android types. The cases are a saved day inside the range returned unchanged, zero giving the latest day, one day on either side giving the matching bound, and the returned calendar not being the same object as either bound. On the screen itself, a test should fold the section, go to due-date mode and back, and find it still hidden with the women_up arrow, then tap once and find it open.

@@ -2,8 +2,9 @@
  * Routes each click on the pregnancy goals settings screen to one branch, chosen by a case number
  * fixed when the listener is built, so one class serves many views. Cases 0 and 1 switch between
  * due-date mode and last-period mode: they store the choice under "STATION_PERIOD" and swap which
- * layouts show and which fields take input. Cases 2, 5 and 6 open date or time pickers whose
- * results come back through PregnancySettingListener or PickerOptionsSelectListener. The remaining
+ * layouts show and which fields take input, leaving the reminder section folded if the user folded
+ * it. Cases 2, 5 and 6 open date or time pickers on the stored value; the results come back
+ * through PregnancySettingListener or PickerOptionsSelectListener. The remaining
  * cases open other screens, toggle the reminder section, close the screen, or save the
  * menstruation model and close. Every branch reads and writes state held on the activity or in
  * shared preferences.
@@ -40,6 +41,10 @@
  * supplies both the view binding and the fields each branch reads or changes.
  */
 public final class PregnancyGoalsClickListener implements View.OnClickListener {
+    /** Case numbers that tell PregnancySettingListener which date was picked. */
+    private static final int DUE_DATE_RESULT = 1;
+    private static final int LAST_PERIOD_RESULT = 2;
+
     /**
      * Values 0 to 8 each have their own branch; any other value falls to the default branch, which
      * saves the model and closes the screen.
@@ -66,13 +71,7 @@
                 int marker = PhysiologyGoalsSettingPregnancyActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SharedPrefUtils.putValue(Boolean.FALSE, "STATION_PERIOD");
-                activity.getMBind().dueDateText.setEnabled(true);
-                activity.getMBind().dueDateModeView.setVisibility(View.VISIBLE);
-                activity.getMBind().lastPeriodModeView.setVisibility(View.GONE);
-                activity.getMBind().dueDateModeLayout.setVisibility(View.VISIBLE);
-                activity.getMBind().lastPeriodModeLayout.setVisibility(View.GONE);
-                activity.getMBind().reminderLayout.setVisibility(View.GONE);
-                activity.getMBind().reminderTitleLayout.setVisibility(View.GONE);
+                showMode(false);
                 activity.getMBind().lastPeriodText.setEnabled(false);
                 activity.getMBind().lastPeriodInfoText.setEnabled(false);
                 TextView textView = activity.getMBind().lastPeriodText;
@@ -96,20 +95,15 @@
                 }
                 break;
             }
-            // Last-period mode mirrors case 0: it stores true, shows the last-period and reminder
-            // sections, and calls refreshDates before it enables the last-period fields. It then
+            // Last-period mode mirrors case 0: it stores true, shows the last-period section and
+            // the reminder title, and calls refreshDates before it enables the last-period fields.
+            // The reminder section itself opens only if the user left it open. The branch then
             // clears the due date field to the "none" string through UserInfoProvider.setTextRes.
             case 1: {
                 int marker = PhysiologyGoalsSettingPregnancyActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SharedPrefUtils.putValue(Boolean.TRUE, "STATION_PERIOD");
-                activity.getMBind().dueDateText.setEnabled(false);
-                activity.getMBind().dueDateModeView.setVisibility(View.GONE);
-                activity.getMBind().lastPeriodModeView.setVisibility(View.VISIBLE);
-                activity.getMBind().dueDateModeLayout.setVisibility(View.GONE);
-                activity.getMBind().lastPeriodModeLayout.setVisibility(View.VISIBLE);
-                activity.getMBind().reminderLayout.setVisibility(View.VISIBLE);
-                activity.getMBind().reminderTitleLayout.setVisibility(View.VISIBLE);
+                showMode(true);
                 activity.refreshDates();
                 activity.getMBind().lastPeriodText.setEnabled(true);
                 activity.getMBind().lastPeriodInfoText.setEnabled(true);
@@ -121,39 +115,14 @@
             case 2: {
                 int marker = PhysiologyGoalsSettingPregnancyActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Date date = new Date(activity.menstruationModel.getDueDate() * 1000);
-                // The due date can be picked from today up to one year ahead
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date());
+                // The due date can be picked from today up to one year ahead. The picked date goes
+                // to PregnancySettingListener, which writes the period dates and shows the stored
+                // due date again.
                 Calendar startDate = Calendar.getInstance();
-                startDate.add(Calendar.YEAR, 1);
                 Calendar endDate = Calendar.getInstance();
-                // endDate is a copy of startDate, so the picker opens one year from today, at the
-                // upper end of its range, rather than on today.
-                endDate.setTime(startDate.getTime());
-                // The picked date goes to PregnancySettingListener with case 1, which writes the
-                // period dates and shows the stored due date again. The empty labels leave no unit
-                // text beside the wheels.
-                new TimePickerBuilder(activity, new PregnancySettingListener(activity, 1))
-                        .setCancelText(activity.getString(StringResources.button_cancel))
-                        .setSubmitText(activity.getString(StringResources.ok))
-                        .setTitleSize(20)
-                        .setTitleText(activity.getString(StringResources.womensHealth_setting_setDueDate))
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)
-                        .setTitleColor(activity.dateTextColor)
-                        .setSubmitColor(activity.getIconColor())
-                        .setCancelColor(activity.getIconColor())
-                        .setTitleBgColor(activity.primaryColor)
-                        .setBgColor(activity.primaryColor)
-                        .setDate(endDate)
-                        .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setRangDate(selectedDate, startDate)
-                        .setLabel("", "", "", "", "", "").isCenterLabel(false)
-                        .isDialog(false)
-                        .setLayoutRes(activity.primaryColor, null)
-                        .build()
-                        .show();
+                endDate.add(Calendar.YEAR, 1);
+                Calendar openOn = openingDate(activity.menstruationModel.getDueDate(), startDate, endDate);
+                showDatePicker(StringResources.womensHealth_setting_setDueDate, openOn, startDate, endDate, DUE_DATE_RESULT);
                 break;
             }
             case 3: {
@@ -211,40 +180,14 @@
             case 6: {
                 int marker = PhysiologyGoalsSettingPregnancyActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The stored last-menstruation time is in seconds and is scaled to milliseconds,
-                // so the picker opens on that saved date.
-                Date lastDate = new Date(activity.menstruationModel.getPregnancyLastTimeMenstruation() * 1000);
-                Date selectedDate = new Date();
-                // The last menstruation can be picked within the past 280 days
+                // The last menstruation can be picked within the past 280 days; endDate is now, so
+                // no date after today can be picked. The result goes to PregnancySettingListener,
+                // which stores the pregnancy date and calls refreshDates.
                 Calendar startDate = Calendar.getInstance();
                 startDate.add(Calendar.DATE, -280);
                 Calendar endDate = Calendar.getInstance();
-                // endDate is now, so no date after today can be picked.
-                endDate.setTime(selectedDate);
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.setTime(lastDate);
-                // The result goes to PregnancySettingListener with case 2, which takes its default
-                // branch: it stores the pregnancy date and calls refreshDates.
-                new TimePickerBuilder(activity, new PregnancySettingListener(activity, 2))
-                        .setCancelText(activity.getString(StringResources.button_cancel))
-                        .setSubmitText(activity.getString(StringResources.ok))
-                        .setTitleSize(20)
-                        .setTitleText(activity.getString(StringResources.menstruation_setting_lastmenstruation))
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)
-                        .setTitleColor(activity.dateTextColor)
-                        .setSubmitColor(activity.getIconColor())
-                        .setCancelColor(activity.getIconColor())
-                        .setTitleBgColor(activity.primaryColor)
-                        .setBgColor(activity.primaryColor)
-                        .setDate(selectedCalendar)
-                        .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setRangDate(startDate, endDate)
-                        .setLabel("", "", "", "", "", "").isCenterLabel(false)
-                        .isDialog(false)
-                        .setLayoutRes(activity.primaryColor, null)
-                        .build()
-                        .show();
+                Calendar openOn = openingDate(activity.menstruationModel.getPregnancyLastTimeMenstruation(), startDate, endDate);
+                showDatePicker(StringResources.menstruation_setting_lastmenstruation, openOn, startDate, endDate, LAST_PERIOD_RESULT);
                 break;
             }
             case 7: {
@@ -261,13 +204,7 @@
                 // new state is saved under "first_confinement_setting", so it lasts beyond this
                 // screen.
                 activity.isReminderEnabled = !activity.isReminderEnabled;
-                int iconRes = activity.isReminderEnabled ? DrawableIds2.women_down : DrawableIds2.women_up;
-                if (activity.isReminderEnabled) {
-                    activity.getMBind().reminderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.getMBind().reminderLayout.setVisibility(View.GONE);
-                }
-                activity.getMBind().reminderArrow.setImageResource(iconRes);
+                showReminderSection();
                 SharedPrefUtils.putValue(activity.isReminderEnabled, "first_confinement_setting");
                 break;
             }
@@ -284,4 +221,76 @@
             }
         }
     }
+
+    /**
+     * Shows the views of one mode and hides those of the other. The reminder title and section
+     * belong to last-period mode only.
+     */
+    private void showMode(boolean lastPeriodMode) {
+        int dueDateVisibility = lastPeriodMode ? View.GONE : View.VISIBLE;
+        int lastPeriodVisibility = lastPeriodMode ? View.VISIBLE : View.GONE;
+        activity.getMBind().dueDateText.setEnabled(!lastPeriodMode);
+        activity.getMBind().dueDateModeView.setVisibility(dueDateVisibility);
+        activity.getMBind().lastPeriodModeView.setVisibility(lastPeriodVisibility);
+        activity.getMBind().dueDateModeLayout.setVisibility(dueDateVisibility);
+        activity.getMBind().lastPeriodModeLayout.setVisibility(lastPeriodVisibility);
+        activity.getMBind().reminderTitleLayout.setVisibility(lastPeriodVisibility);
+        if (lastPeriodMode) {
+            showReminderSection();
+        } else {
+            activity.getMBind().reminderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the reminder section and its arrow from isReminderEnabled, so the two always agree.
+     */
+    private void showReminderSection() {
+        boolean expanded = activity.isReminderEnabled;
+        activity.getMBind().reminderLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        activity.getMBind().reminderArrow.setImageResource(expanded ? DrawableIds2.women_down : DrawableIds2.women_up);
+    }
+
+    /**
+     * Returns the day a date picker opens on: the saved day, given in seconds, or the nearest bound
+     * if it lies outside the range. Zero means that nothing is saved and gives the latest day. The
+     * result is always a new calendar, never one of the bounds.
+     */
+    static Calendar openingDate(long savedSeconds, Calendar earliest, Calendar latest) {
+        Calendar openOn = Calendar.getInstance();
+        openOn.setTime(savedSeconds == 0L ? latest.getTime() : new Date(savedSeconds * 1000));
+        if (openOn.before(earliest)) {
+            openOn.setTime(earliest.getTime());
+        } else if (openOn.after(latest)) {
+            openOn.setTime(latest.getTime());
+        }
+        return openOn;
+    }
+
+    /**
+     * Opens the date picker shared by both dates; resultCase tells PregnancySettingListener which
+     * one was picked. The empty labels leave no unit text beside the wheels.
+     */
+    private void showDatePicker(int titleRes, Calendar openOn, Calendar startDate, Calendar endDate, int resultCase) {
+        new TimePickerBuilder(activity, new PregnancySettingListener(activity, resultCase))
+                .setCancelText(activity.getString(StringResources.button_cancel))
+                .setSubmitText(activity.getString(StringResources.ok))
+                .setTitleSize(20)
+                .setTitleText(activity.getString(titleRes))
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setTitleColor(activity.dateTextColor)
+                .setSubmitColor(activity.getIconColor())
+                .setCancelColor(activity.getIconColor())
+                .setTitleBgColor(activity.primaryColor)
+                .setBgColor(activity.primaryColor)
+                .setDate(openOn)
+                .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
+                .setRangDate(startDate, endDate)
+                .setLabel("", "", "", "", "", "").isCenterLabel(false)
+                .isDialog(false)
+                .setLayoutRes(activity.primaryColor, null)
+                .build()
+                .show();
+    }
 }
